Saving a status time currently makes the caller wait until the preferences file is on disk. Each device report stores two times, so it pays for that wait twice, and the gateway update time does the same. Clearing the file already avoids the wait. Please make saving any of these times return without waiting for the disk, with the new value readable straight away. Losing the last few times if the process dies first is acceptable. The code that opens, writes and reads this file should also stop being repeated per method. Keys, stored values, zero defaults and error logging must stay as they are.

The three methods that store a time, setReportTime, setReportPhoneTime and setGatewayTime, all end the same way: they open the SPF_NAME preferences, put one long and call commit. On Android, commit is synchronous. It updates the values in memory and then holds the calling thread until the file has been written out. None of the three looks at the boolean that commit returns, so the caller pays for the wait and gets nothing from it.

The cost matters because of how often these methods run. ServerResponseHandler records both setReportTime and setReportPhoneTime for a device, the second with the current clock, so one status report can mean two full writes of the same file. A preferences file is rewritten whole each time, and this one gains a key per device and kind of time, so each write probably grows with the size of the home. If a gateway sends the state of many devices in a burst, the waits add up on whichever thread handles the responses. I still have to check which thread that is, but the wait is wasted on any of them.

The file already holds the answer. clearAll uses apply, and its comment says why: the values in memory change at once and the disk is written later. A time being stored needs just that. What matters is that the next getReportTime or getReportPhoneTime in the process sees the new value, and apply guarantees this, because reads are served from the same memory that apply has already updated.

Swapping the call in three places would be the smallest fix, but it would leave the repetition that lets the code drift. Opening the file, editing it, catching and logging are spelled out in every setter, and opening and reading are spelled out in every getter. That makes it easy for clearAll to use one kind of write and the setters another. I would rather have one private method that stores a time, one that reads a time and one that opens the file, so the choice of write is made and explained in a single spot.

I considered moving the argument checks into the shared methods as well, and decided against it. The checks are not identical. setReportTime and getReportTime leave quietly when the context is null or an id is empty, while the phone-time and gateway methods first log an error with the context and the ids. Folding them together would either add log lines to the quiet pair or need a flag to keep them apart. The checks therefore stay in the public methods, and the helpers take a context already known to be non-null together with a finished key.

Another route would be one method that stores the device time and the phone time in a single edit, which would halve the writes for a report. It would only help once the callers moved over to it, and the present methods would go on blocking for anyone who did not. With apply, the platform already tends to fold writes that queue up close together, since a queued write that a newer one has overtaken can be skipped. The existing signatures are enough.

Take uid "u1", device "d1" and a device time of 1,700,000,000,000. Today setReportTime puts that number under "DEVICESTATUS_REPORTu1d1" and returns once the file is written; getReportTime("u1", "d1") then gives 1,700,000,000,000. With the shared method the key and the number are the same and the read gives the same answer immediately, but the setter returns as soon as memory is updated and the file follows in the background.

For the gateway time, a clock reading of 1,700,000,000,000 is stored as 1,700,000,000,010 under the key for that uid, because 10 ms are added. That stays. One small shift is that the clock is now read before the preferences are opened instead of after. On the very first access, when the file has to be loaded, the stored value can be earlier by the length of that load. I see no harm in it: it is closer to the moment the caller asked for the update.

The real trade is durability. If the process is killed between apply and the background write, the last times stored are lost, and the next start reads the previous time, or 0 where there was none. These values are bookkeeping about when a status last arrived, so an older time should at worst let a status be handled or fetched again. I believe the readers treat it that way, but that is worth confirming before relying on it. It is also the one difference a caller could notice besides the speed.

Android softens that trade. It waits for pending apply writes at certain lifecycle points, such as when an activity stops, so the gap is normally short. By the same mechanism the cost does not vanish altogether, since a long queue could delay such a transition. A few small writes that can be folded together are still a much better deal than one blocking write per value.

Failures keep their present shape. The shared write method catches Exception, prints the stack trace and passes it to the debug logger, as each setter does now. A disk failure inside commit was reported only through the ignored return value, so moving to apply hides nothing that was seen before. The reads have no try/catch today, and I leave them without one, so an exception from a read still reaches the caller as it does now.

Ordering against clearAll is worth a thought, since it empties the same file. Memory is updated in call order whichever kind of write is used, so a time stored after a clear survives it and a time stored before one does not. I let clearAll open the file through the same method too, so its name and mode are written once. Its clear and apply are otherwise untouched.

Nothing on disk changes meaning. The key helpers are called with the same arguments, the values are still longs, and the default is still 0, so files written by installed versions go on being read correctly. The public signatures stay as they are, so the response handler needs no change. If a second process of the app reads this file, it would find a new time slightly later than now; I doubt there is one, but it should be checked.

A test should store a device time and a phone time for the same uid and device and read both back at once, expecting two separate values, since the keys differ only by the "_PHONE" part. It should also check that an unset pair gives 0, that an empty device id stores nothing, that clearAll brings a stored time back to 0, and that the gateway time is at least 10 ms past a clock reading taken just before the call. Whether the caller waits on the disk is hard to assert reliably, so I would leave that to the comment on the shared write method.

@@ -47,7 +47,7 @@
         Context context = ViHomeApplication.getAppContext();
         if (context == null) return;
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openTimes(context).edit();
             editor.clear();
             // apply empties the values in memory at once and writes the file to disk later.
             editor.apply();
@@ -65,12 +65,88 @@
         if (context == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
             return;
         }
+        // The key is the prefix, uid and device id run together: uid "u1" and device "d1" give
+        // "DEVICESTATUS_REPORTu1d1".
+        putTime(context, reportKey(uid, deviceId), deviceTime);
+    }
+
+    /**
+     * 设备时间
+     */
+    public static long getReportTime(String uid, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
+            return 0;
+        }
+        // Returns 0 when no time was stored, or when the context is null or either id is empty.
+        return getTime(context, reportKey(uid, deviceId));
+    }
+
+    /**
+     * 设备状态从手机获取的时间值
+     */
+    public static void setReportPhoneTime(String uid, String deviceId, long deviceTime) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
+            // Unlike setReportTime, this method logs invalid input as an error before returning.
+            Logger2.getCommLogger().logError(context + ",uid:" + uid + ",deviceId:" + deviceId);
+            return;
+        }
+        putTime(context, reportPhoneKey(uid, deviceId), deviceTime);
+    }
+
+    /**
+     * 设备状态手机时间
+     */
+    public static long getReportPhoneTime(String uid, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
+            Logger2.getCommLogger().logError(context + ",uid:" + uid + ",deviceId:" + deviceId);
+            return 0;
+        }
+        // Reads the phone-time key, which is separate from the device time returned by
+        // getReportTime.
+        return getTime(context, reportPhoneKey(uid, deviceId));
+    }
+
+
+    /**
+     * 更新网关时间
+     */
+    public static void setGatewayTime(String uid) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil.isEmpty(uid)) {
+            Logger2.getCommLogger().logError(context + ",uid:" + uid);
+            return;
+        }
+        // Stores the current clock plus 10 ms rather than a value from the caller: at
+        // 1,700,000,000,000 ms it writes 1,700,000,000,010.
+        putTime(context, gatewayKey(uid), System.currentTimeMillis() + 10);
+    }
+
+    public static long getGatewayTime(String uid) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil.isEmpty(uid)) {
+            Logger2.getCommLogger().logError(context + ",uid:" + uid);
+            return 0;
+        }
+        // Returns 0 when the gateway time was never set.
+        return getTime(context, gatewayKey(uid));
+    }
+
+    /**
+     * 写入时间值
+     * <p>
+     * Every time kept in SPF_NAME is stored through here. The value can be read back in this
+     * process at once, while the file is written in the background, so a burst of status reports
+     * does not wait on the disk. Times stored just before the process dies may be lost.
+     */
+    private static void putTime(Context context, String key, long time) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).edit();
-            // The key is the prefix, uid and device id run together: uid "u1" and device "d1" give
-            // "DEVICESTATUS_REPORTu1d1".
-            editor.putLong(reportKey(uid, deviceId), deviceTime);
-            editor.commit();
+            SharedPreferences.Editor editor = openTimes(context).edit();
+            editor.putLong(key, time);
+            // apply rather than commit: no caller uses the result of the disk write.
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.getCommDebugLogger().logException(e);
@@ -78,87 +154,17 @@
     }
 
     /**
-     * 设备时间
-     */
-    public static long getReportTime(String uid, String deviceId) {
-        Context context = ViHomeApplication.getAppContext();
-        if (context == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
-            return 0;
-        }
-        SharedPreferences mSpf = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when no time was stored, or when the context is null or either id is empty.
-        long deviceTime = mSpf.getLong(reportKey(uid, deviceId), 0);
-        return deviceTime;
-    }
-
-    /**
-     * 设备状态从手机获取的时间值
-     */
-    public static void setReportPhoneTime(String uid, String deviceId, long deviceTime) {
-        Context context = ViHomeApplication.getAppContext();
-        if (context == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
-            // Unlike setReportTime, this method logs invalid input as an error before returning.
-            Logger2.getCommLogger().logError(context + ",uid:" + uid + ",deviceId:" + deviceId);
-            return;
-        }
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).edit();
-            editor.putLong(reportPhoneKey(uid, deviceId), deviceTime);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().logException(e);
-        }
-    }
-
-    /**
-     * 设备状态手机时间
-     */
-    public static long getReportPhoneTime(String uid, String deviceId) {
-        Context context = ViHomeApplication.getAppContext();
-        if (context == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
-            Logger2.getCommLogger().logError(context + ",uid:" + uid + ",deviceId:" + deviceId);
-            return 0;
-        }
-        SharedPreferences mSpf = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        // Reads the phone-time key, which is separate from the device time returned by
-        // getReportTime.
-        long deviceTime = mSpf.getLong(reportPhoneKey(uid, deviceId), 0);
-        return deviceTime;
-    }
-
-
-    /**
-     * 更新网关时间
-     */
-    public static void setGatewayTime(String uid) {
-        Context context = ViHomeApplication.getAppContext();
-        if (context == null || StringUtil.isEmpty(uid)) {
-            Logger2.getCommLogger().logError(context + ",uid:" + uid);
-            return;
-        }
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).edit();
-            // Stores the current clock plus 10 ms rather than a value from the caller: at
-            // 1,700,000,000,000 ms it writes 1,700,000,000,010.
-            editor.putLong(gatewayKey(uid), System.currentTimeMillis() + 10);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().logException(e);
-        }
-    }
-
-    public static long getGatewayTime(String uid) {
-        Context context = ViHomeApplication.getAppContext();
-        if (context == null || StringUtil.isEmpty(uid)) {
-            Logger2.getCommLogger().logError(context + ",uid:" + uid);
-            return 0;
-        }
-        SharedPreferences mSpf = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when the gateway time was never set.
-        long time = mSpf.getLong(gatewayKey(uid), 0);
-        return time;
+     * 读取时间值，未设置时返回0
+     */
+    private static long getTime(Context context, String key) {
+        return openTimes(context).getLong(key, 0);
+    }
+
+    /**
+     * 打开保存时间值的文件
+     */
+    private static SharedPreferences openTimes(Context context) {
+        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
     }
 
     private static String gatewayKey(String uid) {
